The welcome dialog on the entry screen does not survive the activity being recreated. If a new, signed-out user turns the phone, or changes theme or language, while the welcome dialog or its "about the app" follow-up is open, the dialog disappears and never comes back. The first-run flag was already cleared when it first appeared, so the user never gets to read it. The old dialog window is also leaked. The dialog that was on screen should come back after a recreation and be closed cleanly when the screen goes away. The first-run flag must keep its current meaning in the stored preferences.

Today, for a signed-out user, onCreate calls showFirstRunDialog. That method reads isFirstRun from the PREFERENCE preferences, with true as the default. If the flag is set, it builds an AlertDialog and shows it, then writes isFirstRun = false straight away. The dialog exists only as a local variable, alert. Its neutral button builds a second dialog inline and shows it. Nothing keeps a reference to either dialog, nothing records that one is open, and nothing closes them when the activity is torn down.

That is where the problem lies. On a configuration change the activity is destroyed while the dialog window is still attached. Android reports a leaked window and the dialog goes away. The new instance runs onCreate again and reaches showFirstRunDialog. The flag now reads false, so no dialog appears. The flag is written at show time precisely so that leaving the dialog in any way stops it from coming back. A rotation, though, is not the user leaving the dialog. The user has simply lost it.

Take a first launch by a signed-out user as an example. isFirstRun is missing, reads as true, and the welcome dialog opens. The flag becomes false. The user rotates. Under the current lines, onCreate runs on the new instance, getBoolean("isFirstRun", true) returns false, and the screen shows only the register and login buttons. Under the new lines, onSaveInstanceState writes true under the first-run state key before the old instance dies. onCreate sees that in savedInstanceState and reopens the welcome dialog directly, without looking at the preference. The flag stays false.

The second example is the follow-up dialog. The user presses the neutral button. AlertDialog closes the welcome dialog after the click and the settings dialog takes its place. Then the user rotates. Today the settings dialog is simply gone. With the change, settingsDialog.isShowing() is true and firstRunDialog.isShowing() is false when the state is saved. Only the settings dialog is reopened, which matches what was on screen.

I want to keep writing the flag at show time and not move it to a dismiss listener. A dismiss listener looks attractive, but it would need to tell a real dismissal apart from the teardown in onDestroy. It would also leave the flag unset if the app is swiped away while the dialog is open, so the dialog would come back on the next cold start. That changes what the stored flag means. Keeping the write where it is leaves the preference semantics exactly as they are. The separate question of whether a dialog is currently open then goes into the instance state, which is the place Android provides for exactly that. It also survives process death followed by a restore, because the bundle is restored even though the preference cannot know about it.

To do this, both dialogs need to outlive the method that creates them. I add two private fields, firstRunDialog and settingsDialog, and two private state keys. The building code moves out of showFirstRunDialog into openFirstRunDialog and openSettingsDialog. Neither of these touches the preference. showFirstRunDialog keeps its public no-argument form and its role as the gate: it checks the flag, calls openFirstRunDialog when the flag is set, and then clears it. The neutral button now calls openSettingsDialog rather than building the dialog inline, so the same code path serves both the click and the restore. The title, message, button texts, the cancelable setting and the "OK" label all stay the same. The second dialog is created with Builder.show(), whose returned AlertDialog is kept in settingsDialog.

onSaveInstanceState stores, for each dialog, whether it is non-null and showing. onDestroy dismisses any dialog that is still showing and clears both fields before calling super. That ends the window leak, both on recreation and on the signed-in path, where finish() is called from onCreate. On that path neither dialog was ever created, so both fields are null and nothing happens. I name the helper dismissIfShowing and not dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

The restore logic in onCreate stays inside the existing check that nobody is signed in. A user who signs in somewhere else and comes back through a recreated instance should go on to DashboardActivity without any dialog flashing first. If the saved state says the welcome dialog was open, onCreate calls openFirstRunDialog. Otherwise it calls showFirstRunDialog as before, which shows nothing once the flag is false, so a plain recreation with no dialog open still shows nothing. The settings dialog is restored independently afterwards. Both flags are never true together, because pressing the neutral button closes the welcome dialog.

Some edge cases need checking. When savedInstanceState is null, the behaviour is identical to today: showFirstRunDialog runs and decides from the preference. If the user cancels the welcome dialog with Back or a tap outside, isShowing becomes false, nothing is saved as open, and nothing returns after a rotation. The order in which the lifecycle callbacks fire also matters. onSaveInstanceState always runs before onDestroy, so the dialogs are still showing when their state is read, and the dismissal in onDestroy cannot cause a false negative. The public fields registerButton, loginButton, activity and firebaseAuth stay as they are, so code that drives the screen by clicking loginButton or registerButton keeps working. The ChatActivity screens that start MainActivity with a plain intent get a fresh instance with no saved state, so they see the current behaviour.

The comments have to follow the code. The note on the positive button, saying the flag was already cleared when the dialog was shown, is still true and moves with the builder. The note about the second dialog's null listener moves to openSettingsDialog. I drop its claim that the dialog opens on top, because AlertDialog closes the first dialog when the neutral button is pressed. The comment about writing the flag at show time stays correct and stays where it is.

A test should use Robolectric, which the existing sign-in test probably already relies on. It should start the activity with isFirstRun unset and no signed-in user, check that a dialog is showing, and recreate the activity. It should then check that a dialog is showing again and that isFirstRun is still false. A second case presses the neutral button, recreates, and checks that exactly one dialog is shown and that it carries the ver_app title. A third case recreates after the user has cancelled the welcome dialog and checks that no dialog appears. It is also worth asserting that destroying the activity leaves no dialog showing.

@@ -32,6 +32,16 @@
      */
     public Activity activity;
     public FirebaseAuth firebaseAuth;
+    /**
+     * Keys under which onSaveInstanceState records which dialog was open, so a recreated activity
+     * (rotation, theme or locale change) puts the same dialog back on screen.
+     */
+    private static final String STATE_FIRST_RUN_SHOWING = "state_first_run_showing";
+    private static final String STATE_SETTINGS_SHOWING = "state_settings_showing";
+    /** The welcome dialog while it exists, so it can be saved and dismissed with the activity. */
+    private AlertDialog firstRunDialog;
+    /** The dialog opened by the welcome dialog's neutral button, kept for the same reason. */
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -46,7 +56,18 @@
         // A signed-in user is sent on at once below, so the first-run dialog waits for a visit
         // that stays on this screen.
         if (firebaseAuth.getCurrentUser() == null) {
-            showFirstRunDialog();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FIRST_RUN_SHOWING, false)) {
+                // The flag was cleared when the dialog first appeared, so the saved state, not the
+                // preference, decides that it comes back after a recreation.
+                openFirstRunDialog();
+            } else {
+                showFirstRunDialog();
+            }
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+                openSettingsDialog();
+            }
         }
 
 
@@ -78,6 +99,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_SHOWING, firstRunDialog != null && firstRunDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state above
+        // lets onCreate show it again if the activity is only being recreated.
+        dismissIfShowing(firstRunDialog);
+        dismissIfShowing(settingsDialog);
+        firstRunDialog = null;
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     public void showFirstRunDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // A missing key reads as true, so an install that never saved the flag counts as a first
@@ -85,35 +125,7 @@
         boolean equals = sharedPreferences.getBoolean("isFirstRun", true);
 
         if (equals) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(true) lets Back or a tap outside dismiss the dialog as well as the
-            // buttons.
-            builder.setTitle(R.string.welcome)
-                    .setMessage(R.string.opisanie)
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Closes only this dialog; the flag was already cleared when
-                                    // it was shown.
-                                    dialog.cancel();
-                                }
-                            })
-                    .setNeutralButton(R.string.set_app,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Opens a second dialog on top; its only button has a null
-                                    // listener, so pressing it just closes that dialog.
-                                    AlertDialog.Builder alertadd = new AlertDialog.Builder(MainActivity.this);
-                                    alertadd.setTitle(R.string.ver_app)
-                                  .setMessage(R.string.opisanie_set)
-                                   .setNeutralButton(R.string.thanks, null).show();
-                                }
-
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            openFirstRunDialog();
             // The flag is written as soon as the dialog is shown, not when a button is pressed, so
             // leaving the dialog in any way still stops it from appearing again; apply() saves in
             // the background without blocking onCreate.
@@ -121,4 +133,52 @@
             e.putBoolean("isFirstRun", false).apply();
         }
     }
+
+    /**
+     * Builds and shows the welcome dialog without reading or writing the isFirstRun flag;
+     * showFirstRunDialog decides whether it is due, and onCreate calls this directly when the
+     * dialog was open before a recreation.
+     */
+    private void openFirstRunDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(true) lets Back or a tap outside dismiss the dialog as well as the
+        // buttons.
+        builder.setTitle(R.string.welcome)
+                .setMessage(R.string.opisanie)
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes only this dialog; the flag was already cleared when
+                                // it was shown.
+                                dialog.cancel();
+                            }
+                        })
+                .setNeutralButton(R.string.set_app,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openSettingsDialog();
+                            }
+                        });
+        firstRunDialog = builder.create();
+        firstRunDialog.show();
+    }
+
+    /**
+     * Shows the dialog behind the welcome dialog's neutral button. Its only button has a null
+     * listener, so pressing it just closes the dialog.
+     */
+    private void openSettingsDialog() {
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(MainActivity.this);
+        alertadd.setTitle(R.string.ver_app)
+                .setMessage(R.string.opisanie_set)
+                .setNeutralButton(R.string.thanks, null);
+        settingsDialog = alertadd.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
